The newer analytics scenarios, "Профиль" and "Безопасность", do not cover everything the older "Настройки профиля" scenario does. Switching PIN login off, answering the PIN and biometrics warnings, starting a PIN or password change, cancelling logout and searching for a region exist only under older keys. Backing out of account deletion has no event at all. Reports built on the newer scenarios therefore miss refusals and flow starts. The catalogue should offer a newer-style event for each of these actions, with existing events unchanged. Having the screens send them is separate work.

The catalogue describes most profile and security actions twice, once with an older key under "Настройки профиля" and once with a key that starts with "1" under a newer scenario. The second set is incomplete. The comment on SECURITY_SCENARIO_1 lists what that scenario holds today: biometric on and off, PIN creation and PIN change. PIN removal, the warnings and the password change are absent from that list.

The gap matters because of which actions are missing. The newer scenarios mostly record a user going ahead, while the refusals are left out. Someone who looks only at "Безопасность" can see a PIN being created or changed, but never switched off. That makes the newer numbers look better than the real behaviour, and nothing in the data hints at it.

Take a user who switches PIN login off. At present the only matching entry is OnPinOffClicked, with the key "profile_protection__pin_off" and the scenario "Настройки профиля". With the new entry, the same action can also be reported as "1security__pin_off" under "Безопасность". The older value keeps its key, description and scenario, so an existing report on it reads the same data as before.

Logout shows the same thing on the profile side. Cancelling it is described only by onDeclineLogout, with the key "profile_quit_decline". The new OnLogoutDeclineClicked1 carries "1profile__logout_decline" under "Профиль", so it can be set against OnLogoutConfirmClicked1 within one scenario. Without it, an abandoned logout in the newer data is just a tap on the button followed by nothing.

Account deletion is the odd case, because it has no older refusal event that I could mirror. OnDeleteAccountConfirmClicked1 records "1profile__delete_accept", and the other answer to the same form is not in the catalogue. I add "1profile__delete_decline" beside it. How often people stop at that question is probably the more useful half of the pair, so leaving it out while filling the other gaps would make little sense.

PIN change needs care with its key. OnSecurityPinCodeChanged1 already owns "1security__change_pin", and its name speaks of a PIN that has been changed, whereas OnChangePinClicked is the tap that starts the flow. If I reused the key for the tap, starts and completions would be counted together. I therefore use "1security__change_pin_open". The "_open" ending is the one the profile keys already use for the start of a flow, as in "1profile__name_open".

The password change gets "1security__change_password_open" for the same reason. There is no event for a successful password change, and I do not add one, because the older OnChangePasswordClicked only promises a tap. The suffix still helps here: if a completion event is wanted later, the plain key is free for it. The present comment says that no "1"-prefixed form exists for this tap, which stops being true, so it has to be rewritten.

The two warnings each have two buttons, so each needs two entries. For the PIN warning I keep the older endings, which gives "1security__pin_off_accept" and "1security__pin_off_decline". For biometrics I put "settings" into the key, because the accept button leads to the settings and does not itself enable anything. A key such as "1security__biometric_accept" would be easy to read as consent to biometric login.

The descriptions also need to work within a shared scenario. The older decline text for biometrics says only that the user pressed "Отмена" on a warning screen. Under "Безопасность" there are two warnings with a cancel button, so my new text says that this one concerns biometric login. For logout and deletion I describe the refusal and quote the title of the form, without naming a button, since I would otherwise be guessing its label.

I considered deriving the newer entries from the older ones, for example by copying an event and replacing its scenario. The keys do not follow a rule that would allow it: "profile_quit_decline" becomes "1profile__logout_decline", and "profile_protection__pin_change" becomes "1security__change_pin_open". Any helper would need the full key and description passed in anyway. Plain values written out like their neighbours are easier to search for when someone starts from a key in a report.

Moving the older entries to the newer scenarios would be shorter still, but it would break the history behind the old keys. Callers hand single events to analyticsManager.sendAnalyticEvent, so a screen that wants both forms sends two events. For that reason I keep the older and newer values separate, and every existing name stays as it is. Code that uses OnUaClicked or OnRegionChosen, for instance, is unaffected.

Region search has one boundary worth writing down. OnRegionSearchClicked1 goes under "Профиль", because it belongs with OnRegionSelected1 and the list opened from the profile. Choosing a region after registration has its own event and scenario, and a search made there should not be counted as a profile action. If that flow shows the same search panel, the caller has to check where it was opened from. I state this in the comment, since the event value cannot enforce it.

None of the new entries carries params. They record a button press or the use of a panel, and the older forms next to them have no params either. The search text in particular stays out, because the older region search event does not report it. All ten are fixed values like the entries around them. They have no effect until a screen sends them, so wiring them into the executors remains to be done.

A test worth having would gather the fixed events and check that no two share a key, because a copied key is the likeliest mistake in a list like this and the compiler does not catch it. It should also check that every key beginning with "1security__" has the scenario "Безопасность" and every key beginning with "1profile__" has "Профиль". Two concrete checks complete it: "1security__change_pin_open" differs from "1security__change_pin", and onDeclineLogout still reports "profile_quit_decline".

@@ -32,7 +32,9 @@
      */
     private const val PROFILE_SCENARIO_1 = "Профиль"
     /**
-     * Scenario for the "1security__" events: biometric on/off, PIN creation and PIN change.
+     * Scenario for the "1security__" events: biometric on/off and the warning that leads to the
+     * settings, PIN creation, change and removal together with the warning about switching the PIN
+     * off, and the tap on the password change.
      */
     private const val SECURITY_SCENARIO_1 = "Безопасность"
     /**
@@ -204,6 +206,27 @@
         )
 
     /**
+     * The "1" form of OnGoToBiometrySettingsAccept. The key names the settings because the button
+     * only leads there; biometric login being switched on is recorded by
+     * OnSecurityBiometricOnClicked1.
+     */
+    val OnSecurityBiometricSettingsAcceptClicked1 = AnalyticsEvent(
+        name = "1security__biometric_settings_accept",
+        description = "Пользователь нажал \"Перейти в настройки\" на предупреждении о входе по биометрии",
+        scenario = SECURITY_SCENARIO_1
+    )
+
+    /**
+     * The "1" form of OnGoToBiometrySettingsDecline. The description names biometric login, since
+     * the warning about switching the PIN off has a cancel button under this scenario as well.
+     */
+    val OnSecurityBiometricSettingsDeclineClicked1 = AnalyticsEvent(
+        name = "1security__biometric_settings_decline",
+        description = "Пользователь нажал \"Отмена\" на предупреждении о входе по биометрии",
+        scenario = SECURITY_SCENARIO_1
+    )
+
+    /**
      * Confirm button of the warning about why the PIN matters. OnPinOffDisableCanceled records the
      * cancel button of the same dialog.
      */
@@ -220,6 +243,26 @@
             description = "Пользователь нажал \"Отмена\" на предупреждении о важности использования ПИН",
             scenario = "Настройки профиля"
         )
+
+    /**
+     * The "1" form of OnPinOffDisableConfirmed. It records the answer to the warning, while
+     * OnSecurityPinCodeOffClicked1 records PIN login being switched off.
+     */
+    val OnSecurityPinCodeOffAcceptClicked1 = AnalyticsEvent(
+        name = "1security__pin_off_accept",
+        description = "Пользователь нажал \"Отключить\" на предупреждении о важности использования пин-кода",
+        scenario = SECURITY_SCENARIO_1
+    )
+
+    /**
+     * The "1" form of OnPinOffDisableCanceled: the user read the same warning and kept the PIN.
+     * Each showing of the warning should yield at most one of the two answers.
+     */
+    val OnSecurityPinCodeOffDeclineClicked1 = AnalyticsEvent(
+        name = "1security__pin_off_decline",
+        description = "Пользователь нажал \"Отмена\" на предупреждении о важности использования пин-кода",
+        scenario = SECURITY_SCENARIO_1
+    )
 
     /**
      * Records the PIN login toggle being switched on. Its "1" counterpart is
@@ -243,6 +286,16 @@
         )
 
     /**
+     * The "1" form of OnPinOffClicked and the counterpart of OnSecurityPinCodeCreated1, so that
+     * PIN login being set and being switched off can be compared under one scenario.
+     */
+    val OnSecurityPinCodeOffClicked1 = AnalyticsEvent(
+        name = "1security__pin_off",
+        description = "Пользователь отключил вход по пин-коду",
+        scenario = SECURITY_SCENARIO_1
+    )
+
+    /**
      * The description refers to the PIN being set, so this event belongs to the completion of PIN
      * creation, not to the tap that starts it.
      */
@@ -263,6 +316,18 @@
             scenario = "Настройки профиля"
         )
 
+    /**
+     * The "1" form of OnChangePinClicked. The key ends in "_open", like "1profile__name_open",
+     * because "1security__change_pin" already stands for the successful change recorded by
+     * OnSecurityPinCodeChanged1. The difference between the two counts is the number of changes
+     * that were started but not finished.
+     */
+    val OnSecurityChangePinClicked1 = AnalyticsEvent(
+        name = "1security__change_pin_open",
+        description = "Пользователь нажал на пункт \"Сменить пин-код\" в разделе \"Безопасность\"",
+        scenario = SECURITY_SCENARIO_1
+    )
+
     val OnSecurityPinCodeChanged1 = AnalyticsEvent(
         name = "1security__change_pin",
         description = "Пользователь успешно изменил пин-код",
@@ -270,8 +335,8 @@
     )
 
     /**
-     * Only an older-scenario event exists for the password change tap; there is no "1"-prefixed
-     * form.
+     * Tap on "change password". Its "1" form is OnSecurityChangePasswordClicked1. Both record only
+     * the start of the flow, and neither says whether the password was changed in the end.
      */
     val OnChangePasswordClicked =
         AnalyticsEvent(
@@ -279,6 +344,16 @@
             description = "Пользователь тапнул на \"Сменить пароль\" на экране \"Защита входа\".",
             scenario = "Настройки профиля"
         )
+
+    /**
+     * The "1" form of OnChangePasswordClicked. It ends in "_open" for the same reason as
+     * OnSecurityChangePinClicked1: it marks the tap, not a completed change.
+     */
+    val OnSecurityChangePasswordClicked1 = AnalyticsEvent(
+        name = "1security__change_password_open",
+        description = "Пользователь нажал на пункт \"Сменить пароль\" в разделе \"Безопасность\"",
+        scenario = SECURITY_SCENARIO_1
+    )
 
     val OnSaveNameButtonClicked1 =
         AnalyticsEvent(
@@ -471,6 +546,18 @@
         )
 
     /**
+     * The other outcome of the form that OnDeleteAccountConfirmClicked1 belongs to: the user
+     * opened the deletion flow and then kept the account. Like the rest of the deletion events, it
+     * has only the "1" form.
+     */
+    val OnDeleteAccountDeclineClicked1 =
+        AnalyticsEvent(
+            name = "1profile__delete_decline",
+            description = "Пользователь отказался от удаления на форме \"Вы уверены, что хотите удалить аккаунт?\"",
+            scenario = PROFILE_SCENARIO_1
+        )
+
+    /**
      * Lower-case name, unlike its neighbours. Paired with onDeclineLogout, the two outcomes of the
      * logout confirmation.
      */
@@ -493,7 +580,8 @@
         )
 
     /**
-     * Cancel outcome of the same logout confirmation as onConfirmLogout.
+     * Cancel outcome of the same logout confirmation as onConfirmLogout. The matching "1" form is
+     * OnLogoutDeclineClicked1.
      */
     val onDeclineLogout =
         AnalyticsEvent(
@@ -503,13 +591,39 @@
         )
 
     /**
-     * Records use of the region search panel, separately from choosing a region.
+     * The "1" form of onDeclineLogout and the counterpart of OnLogoutConfirmClicked1. The key
+     * extends "1profile__logout", the key of the confirmation, rather than "1profile__out", which
+     * records the tap on the logout button itself.
+     */
+    val OnLogoutDeclineClicked1 =
+        AnalyticsEvent(
+            name = "1profile__logout_decline",
+            description = "Пользователь отказался от выхода на форме \"Вы действительно уходите?\"",
+            scenario = PROFILE_SCENARIO_1
+        )
+
+    /**
+     * Records use of the region search panel, separately from choosing a region. The matching "1"
+     * form is OnRegionSearchClicked1.
      */
     val OnRegionSearchClicked =
         AnalyticsEvent(
             name = "profile_region__region_search",
             description = "Польователь воспользовался панелью поиска регоина.",
             scenario = "Настройки профиля"
+        )
+
+    /**
+     * The "1" form of OnRegionSearchClicked, for the region list opened from the profile, where
+     * OnRegionSelected1 records the choice. A search made while choosing a region after
+     * registration does not belong here, because that flow has its own scenario. The search text
+     * is not sent.
+     */
+    val OnRegionSearchClicked1 =
+        AnalyticsEvent(
+            name = "1profile__region_search",
+            description = "Пользователь воспользовался поиском на экране \"Укажите регион\"",
+            scenario = PROFILE_SCENARIO_1
         )
 
     /**
